A role keeps its member users and its system privileges twice, once as a list and once as joined text, and the two can disagree. When the lists are refilled from a comma list, as happens when a role is copied, the text getters still return the old value, so a copied role with members can report none. The text should always match the list, including after direct changes to a list the role has handed out. That list should also remain the role's own when its privileges are reread. Filtering, order, separators and change events should stay the same.

The role holds each of its two collections in two forms. Members live in a UserSet and also in a string called users; privileges live in an InlineList and also in a string called systemPrivileges. The getters getUsers and getSystemPrivileges return the strings, so anyone who asks for text is reading a second copy and has to trust that somebody refreshed it.

Only the setters do that refresh. setUsers and setSystemPrivileges both finish by assigning the list's toString to the string field, and clear resets both strings by hand. recreateUserSet and recreateSystemPrivilegesSet are public, change the list, and never touch the string. That omission is the cause of the mismatch.

This is not a theoretical path. The copy code for one of the role variants calls recreateUserSet and recreateSystemPrivilegesSet on the new role directly, passing the joined form of the source lists. Whether it also repairs the strings afterwards would have to be checked, but no caller should need to know that it must.

Take a fresh role and call recreateUserSet("U1, U2"). Today the list holds U1 and U2 while getUsers returns the empty string that the field started with. If setUsers("U3") is then called outside loading, the text jumps straight from empty to "U1, U2, U3", as if three members arrived at once. With the text read from the list, getUsers gives "U1, U2" after the first call and "U1, U2, U3" after the second.

Privileges behave the same way. recreateSystemPrivilegesSet("ALL, create table") on a fresh role leaves ALL in the list, because the lower-case name fails the exact match, yet getSystemPrivileges returns the empty string. Afterwards it returns "ALL". The filter itself is right and I leave its outcome alone.

The smallest repair would be to add the missing assignment to the two recreate methods. I decide against it, because the same gap stays open for anyone who changes the result of getUserSet or getPrivilegesSet directly: both are public and hand out the live, mutable list. Every future method that changes a list would also have to remember the assignment. Dropping the string fields and building the text in the getters removes the thing that can go wrong.

That makes the lists carry more weight, and here the file has a second duplication. UserSet and InlineList have identical toString bodies, and the two recreate methods run nearly the same tokenizer loop, differing only in the privilege check. I put the joining and the refilling into one nested base class, NameList, and let both public classes extend it. Their names, their place inside the role and their descent from Vector are kept, so code that holds either as a Vector still compiles.

The difference between the two lists becomes a single question, accepts, which says yes by default and which InlineList answers by calling checkPrivileges. InlineList has to remain an inner class for that, since checkPrivileges is an instance method of the role. It is also protected, so a role variant may well override it; the call is dispatched on the enclosing role, and such an override keeps deciding what is read just as it does in the present loop.

One detail in the privilege path needs a decision. recreateSystemPrivilegesSet empties the current InlineList and then installs a brand new one, while recreateUserSet refills the same object. A caller that fetched the privilege list earlier is left holding an emptied orphan, and anything it adds there is lost to the role. If the list is to be the only truth, it should not be swapped out unnoticed, so I refill in place for both. A holder of the old reference now sees the new contents, which is a visible difference and an intended one.

The refill keeps the present token handling. Tokens are trimmed, order is as written and duplicates stay. Only a token that is truly empty, as in "U1,,U2", is skipped by StringTokenizer; a blank between commas still becomes an empty member name for users and is still refused for privileges, since it is no privilege name. A null argument still fails in the StringTokenizer constructor after the list has been emptied, exactly as now. I do not want to alter what loading a saved design yields under cover of this work.

The joining loop also gets a small tidy-up while it moves. Today a flag named first starts as false and turns true once an element has been written, which reads backwards. Appending the separator whenever another element follows gives the same output: an empty string for an empty list, "U1" for one member and "U1, U2" for two. The cast to String stays, so a foreign object in the list still fails loudly. The difference is that it fails when the text is read, and no longer only when a setter runs.

Building text on each read costs a short walk over the list. Role memberships and privilege lists are probably short, so I see no reason to cache, and a cache would bring back the very staleness I am removing. A read now iterates the live list, so another thread changing it at that moment could disturb the iterator. The setters already iterate in the same unguarded way, and these objects are probably handled from one thread, so I accept that.

Change events stay where they are. The setters still fire fireDataFieldChange once per call, including when an unknown privilege is ignored, and the recreate methods and clear still fire nothing. Direct changes to a handed-out list also remain silent; only the text follows them. The comment on setSystemPrivileges speaks of the string being rebuilt, the one on clear mentions emptying both strings, and the class header describes a stored string, so all three need to say what is true now.

Tests should pin the text after each route: a recreate call on a fresh role, a recreate on a role that already has text, a direct add or remove on the handed-out list, and clear. The "ALL, create table" case guards the filter, and a list with a repeated member guards order and duplicates. One test should fetch the privilege list, reread privileges from a comma list and check that the same object is still returned and holds the new names. Another should check that a subclass overriding checkPrivileges still controls what a comma list lets in.

@@ -1,9 +1,10 @@
 /*
  * Models a SQL Server database role with its database, owner, application-role flag and password,
- * member users and system privileges. Members and privileges are each kept as a Vector plus a ",
- * "-joined string that is rebuilt after each setter call. While the storage design loads, a setter
- * replaces a collection from a saved comma list; otherwise each call adds one item. System
- * privileges are limited to the names in PRIVILEGESLIST.
+ * member users and system privileges. Members and privileges are each kept in one NameList, and the
+ * comma-joined text that the getters return is built from that list on demand, so the two cannot
+ * disagree. While the storage design loads, a setter replaces the contents of a list from a saved
+ * comma list; otherwise each call adds one item. System privileges are limited to the names in
+ * PRIVILEGESLIST.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -29,14 +30,12 @@
 	private DataBaseSqlServer database;
 	private boolean isApplicationRole = false;
 	private String password;
-	private String users = "";
 	private UserSet userSet = null;
 	private UserSqlServer owner;
 	private static final String[] PRIVILEGES = { "ALL", "CREATE DEFAULT",
 			"CREATE FUNCTION", "CREATE PROCEDURE", "CREATE RULE",
 			"CREATE TABLE", "CREATE VIEW", "BACKUP DATABASE", "BACKUP LOG" };
 	public static final List PRIVILEGESLIST = Arrays.asList(PRIVILEGES);
-	private String systemPrivileges = "";
 	private InlineList systemPrivilegesSet = null;
 
 	private static Crypt crypt = new Crypt();
@@ -136,11 +135,7 @@
 	 * drop duplicates.
 	 */
 	public void recreateUserSet(String p) {
-		getUserSet().clear();
-		StringTokenizer tok = new StringTokenizer(p, ",");
-		while (tok.hasMoreTokens()) {
-			getUserSet().add(tok.nextToken().trim());
-		}
+		getUserSet().replaceWith(p);
 	}
 
 	public void setUsers(String p) {
@@ -149,12 +144,15 @@
 		} else {
 			addUser(p);
 		}
-		this.users = getUserSet().toString();
-		fireDataFieldChange();
-	}
-
+		fireDataFieldChange();
+	}
+
+	/**
+	 * The members joined with ", ", read from the list on every call. It therefore also reflects
+	 * recreateUserSet and changes made directly to the result of getUserSet.
+	 */
 	public String getUsers() {
-		return this.users;
+		return getUserSet().toString();
 	}
 
 	public UserSet getUserSet() {
@@ -165,13 +163,11 @@
 	}
 
 	/**
-	 * Empties the members, the system privileges and both strings without firing a change.
+	 * Empties the members and the system privileges without firing a change.
 	 */
 	public void clear() {
 		getUserSet().removeAllElements();
-		this.users = "";
 		getPrivilegesSet().removeAllElements();
-		this.systemPrivileges = "";
 	}
 
 	static class StringComparator implements Comparator {
@@ -204,24 +200,21 @@
 		return this.systemPrivilegesSet;
 	}
 
+	/**
+	 * The privileges joined with ", ", read from the list on every call. It therefore also reflects
+	 * recreateSystemPrivilegesSet and changes made directly to the result of getPrivilegesSet.
+	 */
 	public String getSystemPrivileges() {
-		return this.systemPrivileges;
+		return getPrivilegesSet().toString();
 	}
 
 	/**
 	 * Drops any token that checkPrivileges rejects. The match is exact and case-sensitive, so
-	 * "ALL, create table" keeps only ALL.
+	 * "ALL, create table" keeps only ALL. The list is refilled in place, so one handed out earlier
+	 * by getPrivilegesSet is still the list of this role afterwards.
 	 */
 	public void recreateSystemPrivilegesSet(String p) {
-		getPrivilegesSet().clear();
-		StringTokenizer tok = new StringTokenizer(p, ",");
-		this.systemPrivilegesSet = new InlineList();
-		while (tok.hasMoreTokens()) {
-			String tmp = tok.nextToken().trim();
-			if (checkPrivileges(tmp)) {
-				getPrivilegesSet().add(tmp);
-			}
-		}
+		getPrivilegesSet().replaceWith(p);
 	}
 
 	protected boolean checkPrivileges(String tmp) {
@@ -229,8 +222,8 @@
 	}
 
 	/**
-	 * Outside loading, an unknown privilege is ignored without notice, but the string is still
-	 * rebuilt and a change is fired.
+	 * Outside loading, an unknown privilege is ignored without notice, but a change is still
+	 * fired.
 	 */
 	public void setSystemPrivileges(String p) {
 		if (getStorageDesign().isLoading()) {
@@ -239,7 +232,6 @@
 			if (checkPrivileges(p))
 				addPrivilege(p);
 		}
-		this.systemPrivileges = getPrivilegesSet().toString();
 		fireDataFieldChange();
 	}
 
@@ -248,37 +240,59 @@
 	}
 
 	/**
-	 * UserSet and InlineList both join their elements with ", " and yield "" when empty.
-	 */
-	public class UserSet extends Vector {
+	 * Ordered list of names whose text form joins the elements with ", " and is "" when empty. The
+	 * role keeps no second copy of that text; its getters ask the list each time.
+	 */
+	static abstract class NameList extends Vector {
+
+		/**
+		 * Tells whether a name read from a comma list may enter this list. Only replaceWith asks;
+		 * names put in with add are not checked.
+		 */
+		protected boolean accepts(String name) {
+			return true;
+		}
+
+		/**
+		 * Empties the list and refills it with the trimmed comma tokens of text, in the order
+		 * written. Duplicates stay; a token that accepts refuses is left out.
+		 */
+		void replaceWith(String text) {
+			clear();
+			StringTokenizer tok = new StringTokenizer(text, ",");
+			while (tok.hasMoreTokens()) {
+				String name = tok.nextToken().trim();
+				if (accepts(name)) {
+					add(name);
+				}
+			}
+		}
+
 		public String toString() {
 			StringBuffer b = new StringBuffer();
-			Iterator it = iterator();
-			boolean first = false;
-			while (it.hasNext()) {
-				if (first)
+			for (Iterator it = iterator(); it.hasNext();) {
+				b.append((String) it.next());
+				if (it.hasNext()) {
 					b.append(", ");
-				else
-					first = true;
-				b.append((String) it.next());
+				}
 			}
 			return b.toString();
 		}
 	}
 
-	public class InlineList extends Vector {
-		public String toString() {
-			StringBuffer b = new StringBuffer();
-			Iterator it = iterator();
-			boolean first = false;
-			while (it.hasNext()) {
-				if (first)
-					b.append(", ");
-				else
-					first = true;
-				b.append((String) it.next());
-			}
-			return b.toString();
+	/**
+	 * The members of the role. A comma list is taken over without any filter.
+	 */
+	public class UserSet extends NameList {
+	}
+
+	/**
+	 * The system privileges of the role. A comma list is filtered through checkPrivileges of the
+	 * enclosing role, so a subclass that overrides it decides what is read.
+	 */
+	public class InlineList extends NameList {
+		protected boolean accepts(String name) {
+			return checkPrivileges(name);
 		}
 	}
 
